Callers have no direct way to get the newest issue a customer has in the kiosk. The only lookup needs an exact catalog number. Anything wanting "the latest edition" has to download the whole list, filter it by customer and compare the YYYYMMDD dates itself.

The comment on the list download also claims the list comes newest first. Nothing in the code arranges that: the order is whatever the server sends. So callers cannot trust position either.

Wanted:
- a way to get one customer's issues
- a way to get that customer's most recently published issue
- a clear failure when the customer has none
- the comments describe the real order

Today `getProvisionals` downloads the kiosk list and builds one `Provisional` per JSON element, in array order. Its javadoc says "newest first", but nothing sorts the list, so that claim only holds if the server happens to send it that way. `getProvisional` is the only lookup. It needs both a customer and a catalog number and returns the first entry matching both. Nothing answers "which is the newest issue of this customer". That is the natural question for a kiosk or an automatic download, which otherwise has to know a catalog number in advance.

The published value is a plain string documented as YYYYMMDD. It is filled with `optString`, so a missing key gives "" rather than null, and the server could also send something that is not eight digits. Any comparison of issues by date has to decide what to do with such values.

I will give `Provisional` an `isNewerThan(Provisional other)` method backed by a private `hasPublishedDate` check. That check accepts only exactly eight ASCII digits. For two well-formed values, plain `String.compareTo` orders YYYYMMDD chronologically, so no date parsing or extra import is needed.

A value that fails the check is never newer than anything. A well-formed value is always newer than a malformed one. I test the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would not sort correctly as text.

Next, I add an overload `getProvisionals(Context, String customer)`. It downloads once through the existing method and keeps only that customer's entries in listed order. This is a compatible addition: the one-argument form keeps its signature, results and exception behaviour. Existing callers in the kiosk activity and the auto-download receiver keep getting the full list exactly as before.

`getProvisional` then uses the filtered list and matches on catalog alone. For a non-null customer this returns exactly the entry it returns today. If a caller passes null, the filter's `equals` is false for every entry, so the same "No provisional for ..." IOException is thrown as before. I adjust its explanatory comment to say the list is narrowed to the customer first.

Finally, `getLatestProvisional(Context, String customer)` walks the filtered list. After the first entry, it keeps an entry only when that entry `isNewerThan` the current best. On a tie or on malformed dates the first listed entry wins, consistent with the "first match wins" rule `getProvisional` already follows. If the customer has no entries at all it throws an IOException, mirroring how `getProvisional` reports a miss, so callers use one error path.

I considered returning null instead. But the existing lookup signals absence with an exception, and the edition fragment already handles IOException from it. Throwing keeps the two lookups alike. I also considered sorting the downloaded list so that "newest first" becomes true. That would change the order every current caller receives, and the kiosk display order would silently shift. Fixing the comment to say the order is the server's is the honest, non-breaking choice. The class header comment also gets a sentence on the new lookups, each of which still costs a full download.

Some examples. Say customer "abc" has two entries listed in this order: catalog 7 published "20240105", then catalog 9 published "20240112". Today a caller can only get either one by knowing its catalog number. With the new lookup, "20240112".compareTo("20240105") is positive, so catalog 9 is returned.

If instead the first entry had published "" and the second "20240101", the first is taken as the initial best. The second then counts as newer because the first has no well-formed date, so the dated one wins. If both were "", the first listed stays.

A seven-character value like "2024010" fails the length check and is treated the same as a missing date. Without that guard it would compare as newer than "20231231", which would be wrong.

Tests should pin down:
- the ordering across a month and year boundary
- the rule that malformed or empty dates never win over valid ones
- first-listed winning on equal dates
- the IOException for a customer with no entries
- the customer filter keeping listed order
- `getProvisional` still finding the first catalog match and still failing for an unknown pair

@@ -3,8 +3,9 @@
  * getProvisionals downloads the array from the kiosk source address and builds one immutable
  * Provisional per element. It resolves each relative cover path against that same address.
  * getProvisional scans a fresh download for a customer and catalog pair, so every lookup costs a
- * full network round trip. Instances are Serializable so they can travel in intents or saved
- * state.
+ * full network round trip. The same holds for narrowing the list to one customer and for picking
+ * that customer's most recently published issue. Instances are Serializable so they can travel in
+ * intents or saved state.
  */
 package com.velrotor.reader.model.content;
 
@@ -72,6 +73,34 @@
         return published;
     }
 
+    /**
+     * @return whether this issue was published after the other one; an issue without a well-formed
+     *         published date is never newer, and one with such a date is newer than one without
+     */
+    public boolean isNewerThan(Provisional other) {
+        if (!hasPublishedDate()) {
+            return false;
+        }
+        if (!other.hasPublishedDate()) {
+            return true;
+        }
+        // Eight-digit YYYYMMDD values sort chronologically as plain text.
+        return published.compareTo(other.published) > 0;
+    }
+
+    private boolean hasPublishedDate() {
+        if (published == null || published.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < published.length(); i++) {
+            char c = published.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -83,8 +112,8 @@
     }
 
     /**
-     * Downloads the provisionals of the customer, newest first. Cover images are resolved against the
-     * list's URL.
+     * Downloads every listed provisional, in the order the server gives them. Cover images are
+     * resolved against the list's URL.
      */
     public static List<Provisional> getProvisionals(Context context) throws IOException {
         String url = StringHelper.getKioskSourceLog(context);
@@ -113,19 +142,50 @@
     }
 
     /**
+     * Downloads the provisionals and keeps only those of the given customer, in the order listed.
+     */
+    public static List<Provisional> getProvisionals(Context context, String customer) throws IOException {
+        List<Provisional> provisionals = new ArrayList<Provisional>();
+        for (Provisional provisional : getProvisionals(context)) {
+            if (provisional.customer.equals(customer)) {
+                provisionals.add(provisional);
+            }
+        }
+        return provisionals;
+    }
+
+    /**
      * @return the provisional of that customer and catalog
      * @throws IOException when it can't be loaded or isn't listed
      */
     public static Provisional getProvisional(Context context, String customer, int catalog)
             throws IOException, JSONException {
-        // The list is downloaded again on each call. The first entry matching both catalog and
-        // customer wins, and later duplicates are ignored; customer is never null here because
-        // getString requires it.
-        for (Provisional provisional : getProvisionals(context)) {
-            if (provisional.catalog == catalog && provisional.customer.equals(customer)) {
+        // The list is downloaded again on each call and narrowed to the customer. The first entry
+        // matching the catalog wins, and later duplicates are ignored; an entry's customer is never
+        // null here because getString requires it.
+        for (Provisional provisional : getProvisionals(context, customer)) {
+            if (provisional.catalog == catalog) {
                 return provisional;
             }
         }
         throw new IOException("No provisional for " + customer + "/" + catalog);
     }
+
+    /**
+     * @return the provisional of that customer with the latest published date
+     * @throws IOException when it can't be loaded or the customer has none listed
+     */
+    public static Provisional getLatestProvisional(Context context, String customer) throws IOException {
+        // On equal or malformed dates the first entry listed stays, as in getProvisional.
+        Provisional latest = null;
+        for (Provisional provisional : getProvisionals(context, customer)) {
+            if (latest == null || provisional.isNewerThan(latest)) {
+                latest = provisional;
+            }
+        }
+        if (latest == null) {
+            throw new IOException("No provisionals for " + customer);
+        }
+        return latest;
+    }
 }
